When `attach` on the Android conversation directory factory cannot produce an adapter, it returns null and nothing else. A missing session lease, missing storage, a lease that went stale and a failed native creation all look the same, so the code that creates the factory cannot decide between waiting for login, retrying and showing an error. Let whoever creates the factory optionally be told the reason, once for each attach that yields null. `attach` must keep returning null in the same cases, and existing `create(context)` calls must keep working unchanged.

`attach` goes through a series of preconditions: the context must be a `DalriNiaApplication`, the session scope must hold an available lease, the lease's host must be a `LoginFlowController` with a session, and storage must exist while the lease is still current. Each check that fails ends in a plain `return null`. The two catch branches around `getConversationDirectory` also end that way. The result type has room for an adapter or null only, so the cause is lost at the moment it is known.

The causes call for different reactions. No available lease probably means that the user is not logged in yet, so waiting makes sense. A lease that stopped being current during the lookups suggests attaching again soon. A `SessionFailure` comes from creating the directory itself, and that branch does not even call `logFailure`, so today it leaves no trace in this code. Only the `RuntimeException` branch logs, and a log line is of no use to code that has to pick a reaction.

The most direct design would be a richer return type, such as a result object with either the adapter or a reason. But `attach` overrides a member of `ConversationDirectoryFactory`, so that would change the interface and everything that calls it. Throwing an exception per cause would be just as disruptive. I prefer an optional callback given to the factory when it is built, with a default that does nothing. `ConversationDirectoryStateHolder` calls `AndroidConversationDirectoryFactory.create(context)`, and with a defaulted second parameter that call compiles and gets the same behaviour as now.

The reason is an enum nested in the factory, because the set is small and belongs to this attach sequence. A host of the wrong type and a host without a session share `NO_SESSION`, since in both cases the lease offers no usable session and the reaction is the same. A private helper invokes the callback and returns null, so each exit remains a single expression and reporting cannot drift apart from returning.

One condition has to be split. Today `storage == null || !dependencies.sessionScope.isCurrentLease(lease)` covers two unrelated causes. I test storage first and the lease second, which is the order in which the `||` evaluates them, so the same inputs still give null. `storage` is a local `val`, so it is still smart-cast to non-null when it is passed to `getConversationDirectory`. The comment about checking the lease again belongs directly above the lease check, so it stays with that one.

Two examples show the difference. If `keyValueStorage` is null while a valid session exists, the present lines return null silently; the new lines call the callback with `NO_STORAGE` and then return null. If `getConversationDirectory` throws `SessionFailure`, the present lines clear the flag through `closeCallbacks` and return null; the new lines clear the flag, report `SESSION_FAILURE` and return null. In both catch branches the report comes after `closeCallbacks`, so the native listener is already shut off when outside code runs.

The callback runs in the coroutine that called `attach`, not inside the `withContext(Dispatchers.IO)` block, because every exit lies outside that block. If the callback throws, the exception leaves `attach`, which I consider acceptable for code that the creator supplies. Coroutine cancellation is a subtler case: on the JVM `CancellationException` is a `RuntimeException`, so cancelling during creation already lands in the second catch branch and gives null. I leave that handling alone, which means such an attach reports `RUNTIME_FAILURE`, and the enum says so in its documentation.

A test should drive each exit with a recording callback and assert both the null result and exactly one reason. The split condition deserves two cases of its own: null storage with a stale lease must give `NO_STORAGE`, and present storage with a stale lease must give `LEASE_NOT_CURRENT`. A successful attach should record nothing. A factory built with only a context should still return null for a context that is not a `DalriNiaApplication`.

@@ -24,17 +24,22 @@
 import unnamed.LoginFlowController
 import unnamed.toLogAttributes
 
-class AndroidConversationDirectoryFactory(private val context: Context) : ConversationDirectoryFactory {
+class AndroidConversationDirectoryFactory(
+    private val context: Context,
+    private val onUnavailable: (UnavailableReason) -> Unit = {}
+) : ConversationDirectoryFactory {
     override suspend fun attach(listener: ConversationDirectoryListener): ConversationSidebarActions? {
-        val application = context as? DalriNiaApplication ?: return null
+        val application = context as? DalriNiaApplication ?: return unavailable(UnavailableReason.NO_APPLICATION)
         val dependencies = application.dependencies
-        val lease = (dependencies.sessionScope.currentState() as? LeaseState.Available)?.lease ?: return null
-        val client = lease.host as? LoginFlowController ?: return null
-        val session = client.session ?: return null
+        val lease = (dependencies.sessionScope.currentState() as? LeaseState.Available)?.lease
+            ?: return unavailable(UnavailableReason.NO_LEASE)
+        val client = lease.host as? LoginFlowController ?: return unavailable(UnavailableReason.NO_SESSION)
+        val session = client.session ?: return unavailable(UnavailableReason.NO_SESSION)
         val storage = dependencies.keyValueStorage
+        if (storage == null) return unavailable(UnavailableReason.NO_STORAGE)
         // The lease is checked again after the lookups, so a lease replaced while they ran gives
         // null rather than an adapter bound to a stale session.
-        if (storage == null || !dependencies.sessionScope.isCurrentLease(lease)) return null
+        if (!dependencies.sessionScope.isCurrentLease(lease)) return unavailable(UnavailableReason.LEASE_NOT_CURRENT)
         // The lambda re-reads the session scope on each call, so callbacks later see a lease that
         // has since been replaced.
         val leaseCurrent = { dependencies.sessionScope.isCurrentLease(lease) }
@@ -55,11 +60,11 @@
             }
         } catch (_: SessionFailure) {
             closeCallbacks()
-            return null
+            return unavailable(UnavailableReason.SESSION_FAILURE)
         } catch (_: RuntimeException) {
             closeCallbacks()
             logFailure("create_directory")
-            return null
+            return unavailable(UnavailableReason.RUNTIME_FAILURE)
         }
 
         val adapter = RustConversationDirectoryAdapter(
@@ -79,6 +84,24 @@
             adapter.ensureTitleNotifications()
         }
         return adapter
+    }
+
+    private fun unavailable(reason: UnavailableReason): ConversationSidebarActions? {
+        onUnavailable(reason)
+        return null
+    }
+
+    /** Why [attach] returned null instead of an adapter. */
+    enum class UnavailableReason {
+        NO_APPLICATION,
+        NO_LEASE,
+        NO_SESSION,
+        NO_STORAGE,
+        LEASE_NOT_CURRENT,
+        SESSION_FAILURE,
+
+        /** Any other runtime failure during creation, including cancellation of the caller. */
+        RUNTIME_FAILURE
     }
 
     companion object {
@@ -102,7 +125,11 @@
         /**
          * The application context is passed so the DalriNiaApplication cast in create can succeed.
          */
-        fun create(context: Context): ConversationDirectoryFactory =
-            AndroidConversationDirectoryFactory(context.applicationContext)
+        fun create(
+            context: Context,
+            // Called once, in the coroutine that called attach, for each attach that gives null.
+            onUnavailable: (UnavailableReason) -> Unit = {}
+        ): ConversationDirectoryFactory =
+            AndroidConversationDirectoryFactory(context.applicationContext, onUnavailable)
     }
 }
